The all-colours screen always shows its title row; nothing can hide it. The binding looks up the title container, then throws it away, so a screen that shows only the palette has no clean way to drop the heading and its two side lines. I want the title row's visibility to be settable through the binding, with the title still shown by default.

The private constructor reads `bindings[2]`, the title row mapped from `R.id.all_colour__title_layout`, into a local `RelativeLayout titleLayout`, then does nothing with it. The base class gets the title text and the two title lines, but not the row that holds them. `executeBindings()` only clears `dirtyFlags` and touches no view. So the binding has no state or step that changes how the title looks. A caller wanting a heading-free palette would have to look up the view by id, which goes around the binding's dirty-flag handling entirely.

I keep the title row in a final field. I add a boolean `titleVisible` that starts out true, with a synchronized setter and a getter. The setter stores the value and ORs bit 2 into `dirtyFlags` under the lock. Then it calls `q()` outside the lock, the same way `invalidateAll()` follows its flag update. In `executeBindings()`, the dirty flags are read and reset and the visibility value is read, together under the lock. The view is touched only after the lock is released, when `(flags & 3) != 0`. It gets `View.VISIBLE` or `View.GONE`. Bit 1 is the value `invalidateAll()` stores, so a full invalidation also reapplies the current visibility, and bit 2 covers a setter call on its own. I prefer this to a setter that calls `setVisibility` directly, because a direct call would bypass the pending-bindings state that `hasPendingBindings()` reports. I prefer it to hiding the title text and lines one by one through the base class, whose fields I'd have to depend on. `GONE` rather than `INVISIBLE` is the useful choice, since the palette should take up the space the heading leaves.

Take two examples. Today, constructing the binding sets `dirtyFlags` to 1, and `executeBindings()` sets it to 0 with the title untouched. With the change, the same run sees `flags == 1`, so `(flags & 3) != 0` holds. The row gets `View.VISIBLE`, which probably matches the layout's own setting, so existing screens should look the same. After `setTitleVisible(false)`, `dirtyFlags` is 2 and `hasPendingBindings()` returns true. The next execution sees `flags == 2` and applies `View.GONE`. A later `invalidateAll()` keeps the row hidden, because it reapplies the stored false.

Edge cases. The starting value of -1 on `dirtyFlags` is replaced by `invalidateAll()` at the end of the constructor, and by then `titleLayout` is assigned, so the field is never read before it is set. The comment on `dirtyFlags` stays true. The constructor's slot comment has to mention slot 2 now that it is kept. `DataBinderMapperImpl` still calls the public one-argument constructor, which does not change.

A test should pin down four things. A fresh binding reports pending work and leaves the row visible once bindings execute. Setting false marks the binding dirty and hides the row on the next execution. Setting true afterwards restores it. An `invalidateAll()` between calls keeps whatever value was set last.

@@ -42,11 +42,35 @@
         this(root, mapBindings(root, 8, null, sViewsWithIds));
     }
 
+    /** The title row holding the title text and its two side lines. */
+    private final RelativeLayout titleLayout;
+
+    /** Whether the title row is shown. Guarded by this, like dirtyFlags. */
+    private boolean titleVisible = true;
+
+    /**
+     * Shows or hides the whole title row. Hidden means View.GONE, so the list moves up into the space.
+     * Takes effect on the next executeBindings().
+     */
+    public final void setTitleVisible(boolean visible) {
+        synchronized(this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        q();
+    }
+
+    public final boolean isTitleVisible() {
+        synchronized(this) {
+            return titleVisible;
+        }
+    }
+
     private AllColoursBinding(View root, Object[] bindings) {
         // Slots follow the map above: 4 and 5 are the title lines, 3 is the title text, 7 is the
-        // progress bar, 1 is the hue bar layout and 6 is the list.
+        // progress bar, 1 is the hue bar layout, 2 is the title row and 6 is the list.
         super(null, root, (View) bindings[4], (View) bindings[5], (TextView) bindings[3], (ProgressBar) bindings[7], (LinearLayout) bindings[1], (RecyclerView) bindings[6]);
-        RelativeLayout titleLayout = (RelativeLayout) bindings[2];
+        this.titleLayout = (RelativeLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         r(root);
         // invalidateAll() runs last, after r(root), so the dirty flag is raised only once every field is
@@ -55,8 +79,16 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                visible = titleVisible;
+        }
+        // Bit 1 comes from invalidateAll(), bit 2 from setTitleVisible(); either one reapplies the title row.
+        if ((flags & 3) != 0) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
